When enabling blood pressure measurement notifications fails with a retry, the device flow asks again with no limit, so a device that keeps refusing can keep the session busy forever. Retries should be capped, and the connection cancelled with an error once the cap is reached.

Right now, in SETTING_NOTIFICATION_OF_MEASUREMENT, a SET_NOTIFICATION_RETRY event just sets the same state again. The observer then calls enableNotification for the measurement characteristic once more. Nothing counts these passes. If the device answers every attempt with a retry, the flow never reaches READING_BLOOD_PRESSURE and never cancels either. A failed feature read or notification request in this class already ends in the same way: it stores lastResult and fires CONNECT_CANCEL. An endless retry is a failure that never ends.

I want to keep a per-flow counter of repeated notification requests with a fixed limit of three. Each retry under the limit increments the counter and re-enters the state as today. A retry that arrives once the limit is reached logs an error and stores ResultCodes.fromCode(1) in lastResult, the same code a bad feature value produces. It then fires CONNECT_CANCEL. I could instead leave the limit to the base class or to whoever raises SET_NOTIFICATION_RETRY. But this state machine is what turns a retry into another BLE request, so it is the natural place to bound it. I am not making the limit configurable; nothing in the flow takes options today.

The counter has to start fresh for every flow. The only way into SETTING_NOTIFICATION_OF_MEASUREMENT from outside is the BLP_CHECK_FEATURE_OK case, so I clear the counter there, right before the state change. Every new connection reads the feature again and goes through that point, so I don't need to touch resetState. startProcess still returns code 0 for a retry, even one that cancels. The cancel is reported through lastResult, just as in the feature-check path.

For example, a device answers four times in a row with SET_NOTIFICATION_RETRY. Today that gives four more enableNotification calls and the loop goes on. With the cap, the first three retries move the counter 0→1→2→3 and each sends the request again. The fourth finds the counter at 3, so it cancels with code 1 and sends nothing. A test should check that exactly three repeats happen, that the cancel follows, and that a later connection gets three fresh retries.

@@ -51,6 +51,13 @@
 	 * resetState clears it, so every connection must read it again.
 	 */
 	private BlpFeature blpFeature = null;
+	/**
+	 * Number of times the measurement notification request has been repeated after
+	 * SET_NOTIFICATION_RETRY; cleared each time the feature check succeeds.
+	 */
+	private int notificationRetryCount = 0;
+
+	private static final int MAX_NOTIFICATION_RETRIES = 3;
 
 	private static final String SERVICE_UUID = BleUuids.bloodPressureService.toString();
 	private static final String FEATURE_UUID = CharacteristicUuids.bloodPressureFeature.toString();
@@ -101,6 +108,7 @@
 			case CHECKING_FEATURE:
 				switch (event) {
 					case BLP_CHECK_FEATURE_OK:
+						notificationRetryCount = 0;
 						state.setState(BlpState.SETTING_NOTIFICATION_OF_MEASUREMENT);
 						break;
 					case BLP_CHANGE_FEATURE:
@@ -143,7 +151,17 @@
 						state.setState(BlpState.READING_BLOOD_PRESSURE);
 						break;
 					case SET_NOTIFICATION_RETRY:
-						// entering the same state again requests the notification once more
+						// entering the same state again requests the notification once more, up to
+						// MAX_NOTIFICATION_RETRIES times; after that the connection is cancelled
+						if (notificationRetryCount >= MAX_NOTIFICATION_RETRIES) {
+							BaseStats retryResult = ResultCodes.fromCode(1);
+							DebugLog.logError("[OGSC]", "OGSCBlpDevice",
+									"setNotification", retryResult);
+							lastResult = retryResult;
+							changeState(OgscEvent.CONNECT_CANCEL, null);
+							break;
+						}
+						notificationRetryCount++;
 						state.setState(BlpState.SETTING_NOTIFICATION_OF_MEASUREMENT);
 						break;
 					case BLP_CHANGE_MEASUREMENT:
